The rocket pendant can keep running a countdown for a packet it no longer shows. When the current packet is already claimable, when the queue is empty, when the current packet has no package data, or when the pendant switches to showing an opened packet, the old timer keeps ticking. It overwrites the label with a stale mm:ss value. When it ends, it sets the "claimable" text and may even pop up the rocket dialog for a packet that is gone. The pendant should only ever count down for the packet it currently displays, and a finished countdown should not linger.

The pendant keeps at most one RocketCountDownTimer in mCountDownTimer. In updateRocketPendant, the timer is replaced only on one path: the current packet has a positive left time and differs from the packet the timer holds. The other paths never touch the timer. These are the early return when the current packet or its package is null, the else branch that marks a packet with no time left as claimable, and the outer else that runs when the rocket count is zero. notifyRocketPacketOpen has the same gap. When the manager has no current rocket packet, it renders the given packet's receive status and leaves any running timer alone.

The timer calls back into this view through onTick and finish. onTick has no packet argument and simply writes mm:ss into mTvPacketState. So a leftover timer rewrites whatever label the pendant is showing. finish then sets red_packet_state_1 and makes the image clickable. If the activity is alive, a fragment manager is set and the stale packet's fromWhere is 2, it also shows RedPacketRocketFragment for that stale packet.

Here is a concrete case. Packet A arrives with 90 seconds left, and a timer starts for A. Then A is taken and the manager's current packet becomes B, whose getRocketLeftTime returns 0. Today updateRocketPendant goes to the else branch, sets state_1 and makes the image clickable. About a second later, A's timer ticks and the label reads 01:29, so B looks locked while it is claimable. About 90 seconds later, finish(A) fires and may open the rocket dialog for A. With the fix, the same sequence releases A's timer in that else branch. The label stays on state_1 and no dialog for A ever appears.

A second case is a queue that empties while a timer runs. Today the outer else only notifies the size listener. The owner probably hides or removes the pendant in response, but the timer keeps a reference to this view and can still run finish and open a dialog. Releasing the timer there stops that.

The fix is to release the timer on every path where the pendant stops showing a countdown for the timer's packet. That means the null-package return, the claimable branch, the empty-queue branch and the opened-packet branch of notifyRocketPacketOpen. destroyCountDownTimer already exists, releases the timer and nulls the field, so each of those places just calls it. I prefer calling it at each exit over restructuring updateRocketPendant around a single exit. The method's early returns carry meaning. The same-packet return in particular must keep the running timer and must not release it, so a blanket release at the top would break that case.

The second half is finish itself. Once a timer has been released it probably no longer calls back, but I do not want correctness to hinge on that. So finish first checks that the packet it receives equals the packet held by the current mCountDownTimer. A callback from any other packet comes from a timer that has already been replaced or released, and it is ignored. This reuses the same equals comparison that updateRocketPendant already applies to getPushBean, so "same packet" means the same thing in both places.

After that check, finish releases the timer through destroyCountDownTimer. Today a finished timer stays in the field. The same-packet check in updateRocketPendant could then match a countdown that has ended. A later refresh of that packet with time left would keep a dead timer instead of starting a new one. Releasing on finish means the field only ever holds a live countdown. Calling release from inside the timer's own finish callback should be harmless, because cancelling a countdown from its finish is a no-op for an already finished run. I still want to confirm that release in RocketCountDownTimer tolerates it. Because the guard already rejects a null packet, the outer condition in finish only needs the mTvPacketState check. The existing inner null checks stay as they are.

Some behaviour deliberately stays the same. The same-packet return in updateRocketPendant still keeps the running timer. The text shown on each branch is unchanged. The click listener is still attached before the null check. finish still casts the context to Activity and still requires a fragment manager and fromWhere 2 before showing the dialog. destroy still releases the timer and unregisters the listener. The field comment on mCountDownTimer says the timer is replaced only when the current packet differs. That becomes false, so I reword it to say the timer is also released whenever the pendant stops counting for its packet, and after it finishes.

Callers do not change. The owning pendant view still calls setFragmentManager and destroy with the same arguments, and nothing public is renamed. The visible difference is that stale countdown text and stale rocket dialogs no longer appear.

A test should drive the view through a RedPacketManager stub. Start a countdown for packet A, then make the current packet B with zero left time and call updateRocketPendant. Assert that A's timer was released and that calling finish(A) afterwards neither changes the label nor shows a fragment. A second test should empty the queue while A counts down and assert the same. A third should let A's timer finish normally, then report A again with time left. It should assert that a new timer starts instead of the same-packet return keeping the finished one. A fourth should cover notifyRocketPacketOpen with no current packet while a timer runs. It should assert that the receive-status text survives the next tick window.

@@ -47,8 +47,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * At most one timer is kept; it is replaced only when the current packet differs from the one
-     * it is counting.
+     * At most one timer is kept; it is replaced when the current packet differs from the one it is
+     * counting, and released whenever the pendant stops counting down for its packet or the
+     * countdown finishes.
      */
     private RocketCountDownTimer mCountDownTimer;
 
@@ -117,6 +118,9 @@
             mImgRedPacket.setClickable(false);
 
             if (beanWrapper == null || beanWrapper.getRed_package() == null) {
+                // Nothing to count down for, so a timer left from an earlier packet must not keep
+                // writing into the label or open its dialog later.
+                destroyCountDownTimer();
                 return;
             }
 
@@ -135,11 +139,16 @@
                 mCountDownTimer.start();
 
             } else {
+                // The current packet is already claimable; a timer still running for an earlier
+                // packet would overwrite this label on its next tick.
+                destroyCountDownTimer();
                 mTvPacketState.setText(mContext.getString(R.string.red_packet_state_1));
                 mImgRedPacket.setClickable(true);
             }
 
         } else {
+            // No rocket packet is left, so no countdown may keep calling back into this view.
+            destroyCountDownTimer();
             RedPacketManager.getInstance().getRedPacketSizeListener().redPacketSizeChange();
         }
     }
@@ -196,10 +205,12 @@
     public void notifyRocketPacketOpen(RedPacketPushBean beanWrapper) {
         // If the manager holds a current rocket packet, the pendant is re-rendered. Otherwise the
         // given packet is shown with its close button, a receive-status label and a click that
-        // opens it through the navigator.
+        // opens it through the navigator, and any running countdown is released so it cannot
+        // overwrite that label.
         if (RedPacketManager.getInstance().getCurrentRocketPacket() != null) {
             updateRocketPendant();
         } else if (beanWrapper != null) { //普通火箭挂件
+            destroyCountDownTimer();
             mImgPendantClose.setVisibility(VISIBLE);
 
             // A receive_status of 1 selects state_2 text; any other value selects state_3.
@@ -240,7 +251,15 @@
      */
     @Override
     public void finish(RedPacketPushBean beanWrapper) {
-        if (mTvPacketState != null && beanWrapper != null) {
+        // Only the timer this view currently holds may finish; a callback for any other packet
+        // comes from a timer that has already been replaced or released and is ignored.
+        if (mCountDownTimer == null || beanWrapper == null || !beanWrapper.equals(mCountDownTimer.getPushBean())) {
+            return;
+        }
+        // The countdown is over, so the timer is released and updateRocketPendant's same-packet
+        // check no longer matches a finished timer.
+        destroyCountDownTimer();
+        if (mTvPacketState != null) {
             mTvPacketState.setText(ResUtil.getString(R.string.red_packet_state_1));
             mImgRedPacket.setClickable(true);
 
